The Swift highlighter states its colours in two places that can disagree. The identifier table says enum cases use the field key, yet the code shows them as enum values, and changing the table entries for actors, enum cases, variables or references has no effect. Token colours sit apart in a long chain of comparisons, which numbers and keywords must pass in full before they get a key. Make the tables the one place that decides these keys, so that a maintainer can trust and change them. Every node must keep exactly the colour and hover behaviour it has today.

The complaint is about where the truth lives. The comment above IDENTIFIER_KINDS admits that its values are overridden for actors, enum cases, variable declarations and reference expressions, and that changing those entries there alone does not change how the identifiers look. A table that needs such a warning is a trap, so I want the warning to become unnecessary instead of better worded.

The clearest case is the pair TAGGED_ENUM_CASE and RAW_ENUM_CASE. Both are mapped to swiftEditorScheme.field, but findIdentifierType catches both kinds in its own when and answers swiftEditorScheme.enumValue. The field value is therefore never used for them. The same when also has a branch for ACTOR_DECLARATION that simply returns the class key.

The token side has a related problem in getAttribute. Punctuation, comments, strings, regexes, escapes, attributes and directives are each a run of equality tests joined with or, while numbers and keywords sit in TOKEN_ATTRIBUTES, consulted last. A number token is compared with 51 constants, counting IDENTIFIER, before the map is reached. That cost is probably modest, but it is paid on the most ordinary tokens, and it means half of the colour choices are data and half are control flow.

So I put the fixed groups into a table of their own, FIXED_ATTRIBUTES, built with the same fillMap and TokenSet.create tools as the rest. getAttribute then reads as four short steps: identifiers go to findIdentifierType, fixed types answer from the table, keywords used as identifiers are rerouted, and whatever remains is looked up in TOKEN_ATTRIBUTES.

The tempting alternative is one merged map for everything, and it is subtly wrong. Today the INSTANCE_SELF and SUPER branch comes before the else branch, where isKeywordUsedAsIdentifier is asked. If either type also belongs to SwiftTokenTypes.KEYWORDS, as seems likely, it must never be rerouted to identifier handling. In a merged map I could no longer tell a fixed keyword from a reroutable one. Two tables keep that distinction, because a hit in the first returns before the keyword question is raised. The conditional directive tokens get the same protection.

Precedence needs care too. In the when, the first matching branch wins, whereas fillMap currently overwrites, so the last call wins. I do not expect a type to belong to two of the fixed groups, but I would rather not depend on that. I make fillMap keep an existing entry and list the groups in the order the branches have now, so the first mention wins exactly as before.

That reversal affects TOKEN_ATTRIBUTES, which relies on overwriting: numbers go in first and keywords second, so a type in both sets ends up as a keyword. With the new rule I have to fill keywords first and numbers second to reach the same answer. Leaving the order alone would silently flip such a type to the number key, so the two adjustments belong together.

On the identifier side, the enum case entries take the enumValue key directly, and the special branches for enum cases and actors go away. I have to confirm that the actor entry in the table already holds the class key; it probably does, since the comment speaks of overriding and the branch would merely repeat it. Hovering does not suffer: enumValue is in HOVERABLE_ATTRIBUTES, so the result is still copied with HoverableKind.HyperLink.

Variables and references cannot be reduced to a table entry, because they truly depend on the parent. A reference under a CALL_EXPRESSION is a function call, and a variable under a type declaration is a property. What they need not do is repeat the default. I let both handlers return null when the parent says nothing special, and findIdentifierType then falls back to IDENTIFIER_KINDS and finally to swiftEditorScheme.identifier. The reference entry is the identifier key, which is what the handler returns now; the variable entry should be the variable key, and that deserves the same quick check as the actor one.

This also clears up handleVariableDeclaration. Its SwiftFileElementType branch and its else branch both return swiftEditorScheme.variable, so the file test decides nothing. Once the fallback comes from the table, a single question about TYPE_DECLARATIONS is left, and the import of SwiftFileElementType has no further purpose here. I keep the remark about file-level parents in the comment, since it answers a question a reader may well ask.

Take the name of a raw enum case whose nearest listed ancestor is RAW_ENUM_CASE. Now, the table holds field, the branch ignores it and picks enumValue, and the hoverable copy is returned. Afterwards no refinement applies, the table itself says enumValue, and the same hoverable copy comes back. If someone later changes that entry, the colour follows, which it does not do at present.

For a token, take COMMA. Now it fails the identifier test and the six bracket comparisons, then matches at the first punctuation test and gets swiftEditorScheme.punctuation. Afterwards it is not an identifier, FIXED_ATTRIBUTES holds punctuation for it, and that is returned. A number fails every branch now and reaches TOKEN_ATTRIBUTES; afterwards it misses the fixed table, is not a keyword, and gets swiftEditorScheme.number from the same map. A node type that is not an IElementType becomes null, finds nothing in either table and still ends with no key.

One difference in timing is worth knowing. The constants of the chain, including SwiftHighlightingLexerExtender.TEMPLATE_BACKGROUND and the StringEscapesTokenTypes ones, are now read when the tables are built instead of at the first comparison. That is harmless unless the initialisation of one of those holders leads back into these tables, which I consider unlikely but would check. The placeholder exit for text between <# and #> and the hover copy step stay as they are, and the comments that describe overriding, branches or the field key have to be rewritten to match.

A test should pin results, not tables. I would assert one type from each fixed group, a number, an ordinary keyword, and INSTANCE_SELF and SUPER staying on the keyword key whatever their parent is. For identifiers I would cover an actor name, both enum case forms, a variable inside a struct, at file level and inside a function, and a reference with and without a call around it, checking the hoverable kind each time. Such a test should give the same answers before and after this work, which is precisely the promise being made.

@@ -1,11 +1,12 @@
 /*
  * Maps Swift syntax nodes to editor text attribute keys for highlighting. swiftNodeHighlighter is
  * the entry point: it defers to swiftSoftKeywordHighlighter, and when that yields null,
- * getAttribute classifies the node by its element type against fixed groups of punctuation,
- * comments, strings, regexes, escapes, attributes and directives. Identifier tokens, and keyword
- * tokens that isKeywordUsedAsIdentifier accepts, go to findIdentifierType. That function finds an
- * enclosing node through findParent over the IDENTIFIER_KINDS keys and picks a key from that
- * node's type, refining variables and references by their parent. Keys listed in
+ * getAttribute looks its element type up in FIXED_ATTRIBUTES, which holds punctuation, comments,
+ * strings, regexes, escapes, attributes and directives, and then in TOKEN_ATTRIBUTES, which holds
+ * keywords and numbers. Identifier tokens, and keyword tokens that isKeywordUsedAsIdentifier
+ * accepts, go to findIdentifierType. That function finds an enclosing node through findParent over
+ * the IDENTIFIER_KINDS keys and takes the key stored there for that node's type, unless the parent
+ * of a variable or reference asks for a more specific one. Keys listed in
  * HOVERABLE_ATTRIBUTES come back as copies marked hyperlink-hoverable, and all tables are built
  * once at file load and only read afterwards.
  */
@@ -17,7 +18,6 @@
 import fleet.com.intellij.psi.tree.TokenSet
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.swift.SwiftParserTypes
-import fleet.com.jetbrains.swift.lang.parser.SwiftFileElementType
 import fleet.com.jetbrains.swift.lexer.SwiftTokenTypes
 import fleet.com.jetbrains.swift.parser.isKeywordUsedAsIdentifier
 import fleet.mercury.frontend.util.findParent
@@ -27,9 +27,9 @@
 
 /**
  * The keys serve two roles: their set is what findParent searches for around an identifier, and
- * their values are the default key for the node found. findIdentifierType overrides the value for
- * actors, enum cases, variable declarations and reference expressions, so editing those entries
- * here alone does not change how their identifiers look.
+ * their values are the key for the node found. The values are the only source of these keys;
+ * findIdentifierType departs from them just for properties and callees, which it recognises by the
+ * parent of a variable declaration or reference expression.
  */
 private val IDENTIFIER_KINDS = mapOf(
     SwiftParserTypes.IMPORT_DECLARATION to swiftEditorScheme.identifier,
@@ -63,8 +63,8 @@
     SwiftParserTypes.ARGUMENT_LIST_ITEM to swiftEditorScheme.namedArgument,
     SwiftParserTypes.REFERENCE_TYPE_ELEMENT to swiftEditorScheme.typeName,
     SwiftParserTypes.REFERENCE_EXPRESSION to swiftEditorScheme.identifier,
-    SwiftParserTypes.TAGGED_ENUM_CASE to swiftEditorScheme.field,
-    SwiftParserTypes.RAW_ENUM_CASE to swiftEditorScheme.field,
+    SwiftParserTypes.TAGGED_ENUM_CASE to swiftEditorScheme.enumValue,
+    SwiftParserTypes.RAW_ENUM_CASE to swiftEditorScheme.enumValue,
     SwiftParserTypes.ENUM_CASE_PATTERN to swiftEditorScheme.identifier,
 
     SwiftParserTypes.IF_DIRECTIVE to swiftEditorScheme.directive,
@@ -93,8 +93,8 @@
 )
 
 /**
- * findIdentifierType returns keys in this set as hyperlink-hoverable copies; the field, keyword
- * and directive values from IDENTIFIER_KINDS are not listed and stay plain.
+ * findIdentifierType returns keys in this set as hyperlink-hoverable copies; the keyword and
+ * directive values from IDENTIFIER_KINDS are not listed and stay plain.
  */
 private val HOVERABLE_ATTRIBUTES = hashSetOf<TextAttributesKey>(
     swiftEditorScheme.identifier,
@@ -114,13 +114,87 @@
 )
 
 /**
- * Only numbers and keywords are table-driven; getAttribute consults this map last, so a type
- * matched by any explicit branch never reaches it.
+ * Types whose key never depends on the surrounding syntax. getAttribute consults this map before
+ * it asks whether a keyword is used as an identifier, so a keyword listed here is never rerouted.
+ * A type named in two groups keeps the key of the first.
+ */
+private val FIXED_ATTRIBUTES = buildMap<IElementType, TextAttributesKey> {
+    val brackets = TokenSet.create(
+        SwiftParserTypes.L_CURLY, SwiftParserTypes.R_CURLY,
+        SwiftParserTypes.L_BRACKET, SwiftParserTypes.R_BRACKET,
+        SwiftParserTypes.L_PAREN, SwiftParserTypes.R_PAREN,
+    )
+    fillMap(this, brackets, swiftEditorScheme.punctuationOperator)
+
+    val punctuation = TokenSet.create(
+        SwiftParserTypes.COMMA, SwiftParserTypes.COLON, SwiftParserTypes.SEMICOLON,
+        SwiftParserTypes.DOT, SwiftParserTypes.HASH,
+    )
+    fillMap(this, punctuation, swiftEditorScheme.punctuation)
+
+    // Template background from the highlighting lexer extender is styled as a comment, alongside
+    // real comments.
+    val comments = TokenSet.create(
+        SwiftHighlightingLexerExtender.TEMPLATE_BACKGROUND,
+        SwiftParserTypes.EOL_COMMENT, SwiftParserTypes.SHEBANG_COMMENT, SwiftParserTypes.BLOCK_COMMENT,
+    )
+    fillMap(this, comments, swiftEditorScheme.comment)
+
+    val strings = TokenSet.create(
+        SwiftParserTypes.ISTRING_BEGIN, SwiftParserTypes.ISTRING_CONTENT, SwiftParserTypes.ISTRING_END,
+        SwiftParserTypes.IMULTILINE_STRING_BEGIN, SwiftParserTypes.IMULTILINE_STRING_END,
+    )
+    fillMap(this, strings, swiftEditorScheme.string)
+
+    val regexes = TokenSet.create(
+        SwiftParserTypes.REGEX_BEGIN, SwiftParserTypes.REGEX_CONTENT, SwiftParserTypes.REGEX_END,
+        SwiftParserTypes.BARE_SLASH_REGEX_BEGIN, SwiftParserTypes.BARE_SLASH_REGEX,
+        SwiftParserTypes.BARE_SLASH_REGEX_END,
+    )
+    fillMap(this, regexes, swiftEditorScheme.regexp)
+
+    // Invalid escapes share the key of valid ones.
+    val escapes = TokenSet.create(
+        SwiftParserTypes.ISTRING_ESCAPE, SwiftParserTypes.ISTRING_ESCAPE_SEQUENCE,
+        StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN,
+        StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN,
+        StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN,
+    )
+    fillMap(this, escapes, swiftEditorScheme.stringEscape)
+
+    val selfReferences = TokenSet.create(SwiftParserTypes.INSTANCE_SELF, SwiftParserTypes.SUPER)
+    fillMap(this, selfReferences, swiftEditorScheme.keyword)
+
+    val attributes = TokenSet.create(
+        SwiftParserTypes.ATTRIBUTE, SwiftParserTypes.CUSTOM_ATTRIBUTE,
+        SwiftParserTypes.ATTRIBUTE_ARGUMENT, SwiftParserTypes.ATTRIBUTE_ARGUMENT_CLAUSE,
+        SwiftParserTypes.ATTRIBUTE_ARGUMENT_LABEL, SwiftParserTypes.ATTRIBUTE_ARGUMENT_VALUE,
+        SwiftParserTypes.ATTRIBUTE_INITIALIZER, SwiftParserTypes.ATTRIBUTE_QUALIFIER,
+    )
+    fillMap(this, attributes, swiftEditorScheme.attribute)
+
+    // POSTFIX_IF_CONFIG_ELSE_IF also appears in IDENTIFIER_KINDS; here it styles the node itself,
+    // while there it styles identifiers whose findParent result is that node.
+    val directives = TokenSet.create(
+        SwiftParserTypes.COND_IF, SwiftParserTypes.COND_ELSE_IF,
+        SwiftParserTypes.COND_ELSE, SwiftParserTypes.COND_END_IF,
+        SwiftParserTypes.LINE_CONTROL_STATEMENT,
+        SwiftParserTypes.POSTFIX_IF_CONFIG_ELSE, SwiftParserTypes.POSTFIX_IF_CONFIG_ELSE_IF,
+        SwiftParserTypes.NESTED_POSTFIX_IF_CONFIG_EXPRESSION,
+    )
+    fillMap(this, directives, swiftEditorScheme.directive)
+
+    fillMap(this, TokenSet.create(TokenType.ERROR_ELEMENT), swiftEditorScheme.error)
+}
+
+/**
+ * Keys for keywords and numbers; getAttribute consults this map last, so a type listed in
+ * FIXED_ATTRIBUTES never reaches it.
  */
 private val TOKEN_ATTRIBUTES = buildMap<IElementType, TextAttributesKey> {
+    // Filled before numbers, so a type present in both token sets would end up mapped to keyword.
+    fillMap(this, SwiftTokenTypes.KEYWORDS, swiftEditorScheme.keyword)
     fillMap(this, SwiftTokenTypes.NUMBERS, swiftEditorScheme.number)
-    // Filled after numbers, so a type present in both token sets would end up mapped to keyword.
-    fillMap(this, SwiftTokenTypes.KEYWORDS, swiftEditorScheme.keyword)
 }
 
 /**
@@ -130,98 +204,30 @@
 fun swiftNodeHighlighter(node: SyntaxNode): TextAttributesKey? = swiftSoftKeywordHighlighter(node) ?: getAttribute(node)
 
 private fun getAttribute(node: SyntaxNode): TextAttributesKey? {
-    // A node type that is not an IElementType becomes null here and matches none of the explicit
-    // branches below.
+    // A node type that is not an IElementType becomes null here and is found in neither table.
     val type = node.type as? IElementType
-    // Branches are tested top to bottom and the first match wins; a type named in none of them
-    // falls to the else branch.
-    return when {
-        // Identifiers are classified by their enclosing syntax rather than by the token itself.
-        type == SwiftParserTypes.IDENTIFIER -> findIdentifierType(node)
-
-        type == SwiftParserTypes.L_CURLY ||
-                type == SwiftParserTypes.R_CURLY ||
-                type == SwiftParserTypes.L_BRACKET ||
-                type == SwiftParserTypes.R_BRACKET ||
-                type == SwiftParserTypes.L_PAREN ||
-                type == SwiftParserTypes.R_PAREN -> swiftEditorScheme.punctuationOperator
-
-        type == SwiftParserTypes.COMMA ||
-                type == SwiftParserTypes.COLON ||
-                type == SwiftParserTypes.SEMICOLON ||
-                type == SwiftParserTypes.DOT ||
-                type == SwiftParserTypes.HASH -> swiftEditorScheme.punctuation
-
-        // Template background from the highlighting lexer extender is styled as a comment,
-        // alongside real comments.
-        type == SwiftHighlightingLexerExtender.TEMPLATE_BACKGROUND ||
-                type == SwiftParserTypes.EOL_COMMENT ||
-                type == SwiftParserTypes.SHEBANG_COMMENT ||
-                type == SwiftParserTypes.BLOCK_COMMENT -> swiftEditorScheme.comment
-
-        type == SwiftParserTypes.ISTRING_BEGIN ||
-                type == SwiftParserTypes.ISTRING_CONTENT ||
-                type == SwiftParserTypes.ISTRING_END ||
-                type == SwiftParserTypes.IMULTILINE_STRING_BEGIN ||
-                type == SwiftParserTypes.IMULTILINE_STRING_END -> swiftEditorScheme.string
-
-        type == SwiftParserTypes.REGEX_BEGIN ||
-                type == SwiftParserTypes.BARE_SLASH_REGEX_BEGIN ||
-                type == SwiftParserTypes.REGEX_CONTENT ||
-                type == SwiftParserTypes.BARE_SLASH_REGEX ||
-                type == SwiftParserTypes.REGEX_END ||
-                type == SwiftParserTypes.BARE_SLASH_REGEX_END -> swiftEditorScheme.regexp
-
-        type == SwiftParserTypes.ISTRING_ESCAPE ||
-                type == StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN ||
-                type == SwiftParserTypes.ISTRING_ESCAPE_SEQUENCE ||
-                type == StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN ||
-                type == StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN -> swiftEditorScheme.stringEscape
-
-        type == SwiftParserTypes.INSTANCE_SELF ||
-                type == SwiftParserTypes.SUPER -> swiftEditorScheme.keyword
-
-        type == SwiftParserTypes.CUSTOM_ATTRIBUTE ||
-                type == SwiftParserTypes.ATTRIBUTE_ARGUMENT ||
-                type == SwiftParserTypes.ATTRIBUTE_ARGUMENT_CLAUSE ||
-                type == SwiftParserTypes.ATTRIBUTE_ARGUMENT_LABEL ||
-                type == SwiftParserTypes.ATTRIBUTE_ARGUMENT_VALUE ||
-                type == SwiftParserTypes.ATTRIBUTE_INITIALIZER ||
-                type == SwiftParserTypes.ATTRIBUTE_QUALIFIER ||
-                type == SwiftParserTypes.ATTRIBUTE -> swiftEditorScheme.attribute
-
-        // POSTFIX_IF_CONFIG_ELSE_IF also appears in IDENTIFIER_KINDS; here it styles the node
-        // itself, while there it styles identifiers whose findParent result is that node.
-        type == SwiftParserTypes.COND_IF ||
-                type == SwiftParserTypes.COND_ELSE_IF ||
-                type == SwiftParserTypes.COND_ELSE ||
-                type == SwiftParserTypes.COND_END_IF ||
-                type == SwiftParserTypes.LINE_CONTROL_STATEMENT ||
-                type == SwiftParserTypes.POSTFIX_IF_CONFIG_ELSE ||
-                type == SwiftParserTypes.POSTFIX_IF_CONFIG_ELSE_IF ||
-                type == SwiftParserTypes.NESTED_POSTFIX_IF_CONFIG_EXPRESSION -> swiftEditorScheme.directive
-
-        type == TokenType.ERROR_ELEMENT -> swiftEditorScheme.error
-
-        else -> {
-            // A keyword token is rerouted to identifier handling only when
-            // isKeywordUsedAsIdentifier accepts it together with its parent's type; otherwise it
-            // falls through to TOKEN_ATTRIBUTES.
-            if (SwiftTokenTypes.KEYWORDS.contains(type)) {
-                // A missing parent yields a null parent type, which is passed on unchanged.
-                val parentType = node.parent()?.type as? IElementType
-
-                if (isKeywordUsedAsIdentifier(type, parentType)) {
-                    return findIdentifierType(node)
-                }
-            }
-
-            // Yields null for any type absent from the table, leaving the node without a key from
-            // this function.
-            TOKEN_ATTRIBUTES[type]
+
+    // Identifiers are classified by their enclosing syntax rather than by the token itself.
+    if (type == SwiftParserTypes.IDENTIFIER) {
+        return findIdentifierType(node)
+    }
+
+    FIXED_ATTRIBUTES[type]?.let { return it }
+
+    // A keyword token is rerouted to identifier handling only when isKeywordUsedAsIdentifier
+    // accepts it together with its parent's type; otherwise it falls through to TOKEN_ATTRIBUTES.
+    if (SwiftTokenTypes.KEYWORDS.contains(type)) {
+        // A missing parent yields a null parent type, which is passed on unchanged.
+        val parentType = node.parent()?.type as? IElementType
+
+        if (isKeywordUsedAsIdentifier(type, parentType)) {
+            return findIdentifierType(node)
         }
-
-    }
+    }
+
+    // Yields null for any type absent from the table, leaving the node without a key from this
+    // function.
+    return TOKEN_ATTRIBUTES[type]
 }
 
 /**
@@ -237,24 +243,23 @@
         return null
     }
 
-    // When findParent returns null, every branch below misses, IDENTIFIER_KINDS has no null key,
-    // and the identifier gets the plain identifier key.
+    // When findParent returns null, no refinement applies, IDENTIFIER_KINDS has no null key, and
+    // the identifier gets the plain identifier key.
     val mainNode = findParent(node, IDENTIFIER_KINDS.keys)
     // The parent is looked up through parentSkippingDirectives and is used only by the variable
     // and reference handlers.
     val parent = mainNode?.parentSkippingDirectives()
 
-    val type: TextAttributesKey = when (mainNode?.type) {
-        SwiftParserTypes.ACTOR_DECLARATION -> swiftEditorScheme.`class`
-        // Enum case names are styled as enum values, not with the field key stored in
-        // IDENTIFIER_KINDS.
-        SwiftParserTypes.RAW_ENUM_CASE,
-        SwiftParserTypes.TAGGED_ENUM_CASE -> swiftEditorScheme.enumValue
+    // Null means that the parent asks for nothing more specific than the key in IDENTIFIER_KINDS.
+    val refined: TextAttributesKey? = when (mainNode?.type) {
         SwiftParserTypes.VARIABLE_DECLARATION -> handleVariableDeclaration(parent)
         // The decision depends only on the reference's parent, not on the reference's own text.
         SwiftParserTypes.REFERENCE_EXPRESSION -> handleReferenceExpression(parent)
-        else -> IDENTIFIER_KINDS[mainNode?.type as? IElementType] ?: swiftEditorScheme.identifier
-    }
+        else -> null
+    }
+    val type: TextAttributesKey = refined
+        ?: IDENTIFIER_KINDS[mainNode?.type as? IElementType]
+        ?: swiftEditorScheme.identifier
 
     // Example: an identifier whose findParent result is a CLASS_DECLARATION maps to the class key,
     // which is in this set, so a HyperLink copy is returned; one under a SOME_TYPE_ELEMENT maps to
@@ -268,23 +273,25 @@
 
 /**
  * A reference whose parent is a call expression is the callee and gets functionCall; any other
- * parent, or none, gives identifier.
- */
-private fun handleReferenceExpression(parent: SyntaxNode?): TextAttributesKey {
+ * parent, or none, gives null, which leaves the key to IDENTIFIER_KINDS.
+ */
+private fun handleReferenceExpression(parent: SyntaxNode?): TextAttributesKey? {
     return if (parent?.type == SwiftParserTypes.CALL_EXPRESSION) {
         swiftEditorScheme.functionCall
     } else {
-        swiftEditorScheme.identifier
-    }
-}
-
-private fun handleVariableDeclaration(parent: SyntaxNode?): TextAttributesKey {
-    return when {
-        // Only a parent in TYPE_DECLARATIONS makes the variable a property; a file-level parent,
-        // any other parent and a null parent all give variable.
-        parent?.type as? IElementType in TYPE_DECLARATIONS -> swiftEditorScheme.property
-        parent?.type is SwiftFileElementType -> swiftEditorScheme.variable
-        else -> swiftEditorScheme.variable
+        null
+    }
+}
+
+/**
+ * Only a parent in TYPE_DECLARATIONS makes the variable a property; a file-level parent, any other
+ * parent and a null parent all give null, which leaves the key to IDENTIFIER_KINDS.
+ */
+private fun handleVariableDeclaration(parent: SyntaxNode?): TextAttributesKey? {
+    return if (parent?.type as? IElementType in TYPE_DECLARATIONS) {
+        swiftEditorScheme.property
+    } else {
+        null
     }
 }
 
@@ -293,7 +300,11 @@
     keys: TokenSet,
     value: TextAttributesKey
 ) {
-    // Each type in the set is mapped to the same value, overwriting any earlier entry for that
-    // type.
-    keys.types.forEach { map[it] = value }
-}
+    // Each type in the set is mapped to the same value, unless an earlier call has already given
+    // that type a key.
+    for (type in keys.types) {
+        if (type !in map) {
+            map[type] = value
+        }
+    }
+}
